A logged-out user who taps the group or message tab is moved onto that tab, and the login page then opens over it. Backing out of login leaves them on a tab they cannot use, and tapping it again does not bring login back. These tabs should stay closed until the user is logged in. Tapping one should open login and leave the current tab alone. Logging in should lead to the requested tab, and backing out should forget the request. The current tab and a waiting request should also survive the system recreating the screen.

The login check for tabs sits in the pager's onPageSelected callback. By the time it runs for position 3 or 1, the page has already changed. clickTab has set mTabPosition, moved the menu highlight and called setCurrentItem, and only then does the callback notice that nobody is logged in and start LoginActivity. Login therefore opens on top of a tab that has already been switched to.

That order explains the second symptom too. Suppose a logged-out user is on tab 2 and taps messages. Under the present lines mTabPosition becomes 3, the pager goes to 3, and login opens. If they press back, they are on page 3. Tapping messages again calls setCurrentItem(3, false) on a pager that is already on 3. The support library does not dispatch onPageSelected for an unchanged page, so login does not open and the tap appears dead.

The check belongs before the switch. clickTab is the public entry that the menu listener, the launch intent and onNewIntent all use, so I put the decision at its top. If the position is a gated one and the user is not logged in, the method hands over to openLoginForTab and returns without touching mTabPosition. With the same example, the new lines leave mTabPosition at 2 and the pager on 2, record 3 as the pending tab, and open login. Backing out shows tab 2, and a second tap on messages opens login again.

I considered keeping the check in the callback and simply jumping back from there. That would still show the gated page briefly and run the rest of clickTab for a tab the user never really enters, including the mini player check. The callback does keep a guard, because a swipe, if the pager allows one, arrives there without passing through clickTab. In that case openLoginForTab puts the pager back on mTabPosition as well. When the request comes from clickTab the pager has not moved, so that call does nothing.

openLoginForTab also calls handleClickTab with the current tab. The menu may highlight the tapped item itself before it notifies its listener; I have not confirmed that, and resetting the highlight is harmless if it does not. clickTab already calls the same method from inside that listener, so it should not call back into the listener.

Next is what to do when the user comes back. I considered reacting to the login event, but it says nothing about the user backing out, and a request that lingers would later pull someone to messages after an unrelated login. onResume sees both outcomes. If the user is now logged in, it opens the pending tab; otherwise it drops the request.

A plain check in onResume has a trap. When an intent reaches the running activity, onNewIntent is followed by onResume before login has covered the screen. With position 3 and nobody logged in, that first resume would discard a request made a moment earlier. So a second field, mLeftForLogin, turns true in onPause while a tab is pending, and openPendingTab acts only once it is set. The resume straight after onNewIntent is skipped, and the one after login counts.

A quick double tap needs care as well. The second tap can land after LoginActivity has been started but before this activity pauses. A tab is then pending and mLeftForLogin is still false, so openLoginForTab only replaces the pending position and does not start a second login page. If the flag is already true, an earlier login page has come and gone, and a new one is opened as usual.

Recreation is the remaining gap. Login can sit in front long enough for the system to destroy this activity, and plain fields would be lost with it. I save the current tab and the pending one in onSaveInstanceState and read them back in openFirstTab, which replaces the unconditional clickTab(2). If the saved tab is a gated one and the user is no longer logged in, the live tab is used instead. A restored pending tab counts as already left for login, so the first resume settles it.

The block posted to the pager also has to change. Today it assigns the intent's position to mTabPosition directly, which would break the rule that this field names the tab actually on screen. I read it into a local variable. After a recreation the launch intent is still attached, so reading it again could reopen a tab the user left long ago. In that case the block uses mTabPosition, which also settles the pager after it applies its own saved page. For example, someone on tab 4 whose screen is recreated from a launch without a tab ends up on 2 today, and on 4 with this.

Numbers 1, 2 and 3 would now appear in more conditions, so I name them TAB_GROUP, TAB_LIVE and TAB_MESSAGE. Their values must not move. The notification receiver starts the activity with 1, and the push handling and a chat test pass 3 for messages. For a logged-in user all of those still reach the same tab. A logged-out caller now gets login first and the tab afterwards, which is exactly what is being asked for.

An explicit choice should beat a remembered one. Whenever clickTab really switches, it clears the pending tab. So if an intent for tab 1 arrives after login while 3 is waiting, the user lands on 1 and the later resume finds nothing to do. An intent without a position falls back to mTabPosition in onNewIntent, and the pending tab then opens in onResume. This relies on the login pages returning to the same activity instance, which is probably how the activity is declared. If a new instance were created instead, it would open on its default tab, since the request belongs to the old one.

The im_listshow statistic is sent today when a logged-out user reaches position 3, right after login is started. I keep it there with the same name and condition. Because a repeated tap now opens login again, it can be reported once for each of those attempts. Hiding ivSendDynamic on the group tab stays in the callback and simply no longer runs for a logged-out user, who never gets onto that page.

Tests should pin down the transitions. Logged out, clickTab(3) from tab 2 leaves the pager on 2 and starts login once, even when called twice in a row. A pause and resume without login keeps 2, and a later login does not jump anywhere. The same sequence with a login in between ends on 3. An intent for 3 delivered just before a resume must keep its request through that resume. Recreating the screen with a pending tab, both logged in and logged out, covers the saved state.

@@ -106,7 +106,19 @@
     private List<Fragment> mHomeFragments;
     private ViewPagerAdapter viewPagerAdapter;
     private static final String TAB_POSITION_EXTRA = "TAB_POSITION_EXTRA";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    private static final String STATE_PENDING_TAB = "STATE_PENDING_TAB";
+    private static final int TAB_GROUP = 1;
+    private static final int TAB_LIVE = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int NO_TAB = -1;
     private int mTabPosition = 0;
+    // The tab a logged-out user asked for; it is opened once the login page returns with a
+    // logged-in user.
+    private int mPendingTab = NO_TAB;
+    // Set when this screen pauses with a tab pending, so a resume that comes before the login page
+    // has covered the screen does not settle the request.
+    private boolean mLeftForLogin = false;
 
 
     public static void startMainActivity(Context context) {
@@ -186,9 +198,9 @@
         mineFragment = new MineFragment();
         homePeopleFragment = new HomePeopleFragment();
         homeMessageFragment = new HomeMessageFragment();
-        // Tab order here defines the positions used elsewhere: 1 is the group tab, 2 the live tab
-        // opened by default, 3 the message tab; reordering requires updating onPageSelected,
-        // clickTab, onNewIntent and the bottom menu together.
+        // Tab order here must match TAB_GROUP, TAB_LIVE (opened by default) and TAB_MESSAGE.
+        // Callers of startMainActivity and clickTab pass the same numbers, so reordering requires
+        // updating the constants, those callers and the bottom menu together.
         mHomeFragments.add(homePeopleFragment);
         mHomeFragments.add(homeGroupFragment);
         mHomeFragments.add(mLiveFragment);
@@ -203,18 +215,14 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 3 && !LoginUserManager.instance().isLogin()) {
-                    startActivity(LoginActivity.class);
-                    overridePendingTransition(0, 0);
-                    UmengStatistics.getInstance().onEvent(mContext, "im_listshow");
+                // clickTab stops a logged-out user before the page changes, so this catches page
+                // changes that do not come from clickTab, such as a swipe.
+                if (isLoginNeeded(position)) {
+                    openLoginForTab(position);
+                    return;
                 }
 
-                if (position == 1 && !LoginUserManager.instance().isLogin()) {
-                    startActivity(LoginActivity.class);
-                    overridePendingTransition(0, 0);
-                }
-
-                if (position == 1 && homeGroupFragment.ivSendDynamic != null) {
+                if (position == TAB_GROUP && homeGroupFragment.ivSendDynamic != null) {
                     homeGroupFragment.ivSendDynamic.setVisibility(View.GONE);
                 }
             }
@@ -246,13 +254,17 @@
         if (isNeedBind) {
             BindingPhoneActivity.startActivity(mContext, 5, false, false, false, "", true);
         }
-        // Posting to the pager defers the tab switch until after the default clickTab(2) below has
-        // run, so a requested tab from the intent wins. Position 0 and out-of-range values are
-        // ignored, leaving tab 2 selected.
+        // Posting to the pager defers the tab switch until after openFirstTab below has run, so a
+        // requested tab from the intent wins. Position 0 and out-of-range values are ignored,
+        // leaving the first tab selected. A recreated screen keeps its own tab instead of replaying
+        // the old intent; selecting it again settles the pager after it restores its saved page.
         mBinding.viewPager.post(() -> {
-            mTabPosition = getIntent().getIntExtra(TAB_POSITION_EXTRA, mTabPosition);
-            if (mTabPosition > 0 && mTabPosition < mHomeFragments.size()) {
-                clickTab(mTabPosition);
+            int requestedTab = mTabPosition;
+            if (savedInstanceState == null) {
+                requestedTab = getIntent().getIntExtra(TAB_POSITION_EXTRA, mTabPosition);
+            }
+            if (requestedTab > 0 && requestedTab < mHomeFragments.size()) {
+                clickTab(requestedTab);
             }
         });
         initSignEntranceSvga();
@@ -271,8 +283,7 @@
         mBinding.mainBottomMenuView.setListener(position -> {
             clickTab(position);
         });
-        // The live tab is the default landing page.
-        clickTab(2);
+        openFirstTab(savedInstanceState);
         mViewModel.getNewUserRoomRecommendResponse().observe(this, response -> {
             // A null response stops here; a null or empty list shows nothing and leaves the shown
             // flag untouched, so the dialog can still appear on a later request.
@@ -329,17 +340,81 @@
     /**
      * Every tab change, whether from the menu, intent or code, goes through here so the menu
      * highlight, pager page and mini player stay in step. Leaving the message tab pauses the list
-     * managed by DaoDaoListManager.
+     * managed by DaoDaoListManager. A tab that needs login is not opened for a logged-out user:
+     * the login page opens instead and the current tab stays.
      */
     public void clickTab(int position) {
+        if (isLoginNeeded(position)) {
+            openLoginForTab(position);
+            return;
+        }
+        // A tab that really opens replaces any request still waiting for login.
+        mPendingTab = NO_TAB;
         mTabPosition = position;
         mBinding.mainBottomMenuView.handleClickTab(position);
         Log.d(TAG, "clickTab: " + position);
         mBinding.viewPager.setCurrentItem(position, false);
-        if (position != 3) {
+        if (position != TAB_MESSAGE) {
             DaoDaoListManager.getInstance().handleOnPause();
         }
         checkShowMini();
+    }
+
+    private boolean isLoginNeeded(int position) {
+        return (position == TAB_GROUP || position == TAB_MESSAGE)
+                && !LoginUserManager.instance().isLogin();
+    }
+
+    /**
+     * Keeps the current tab, remembers the requested one and opens the login page.
+     */
+    private void openLoginForTab(int position) {
+        mBinding.mainBottomMenuView.handleClickTab(mTabPosition);
+        mBinding.viewPager.setCurrentItem(mTabPosition, false);
+
+        // A second tap before the login page covers this screen only changes the requested tab.
+        boolean isLoginOpening = mPendingTab != NO_TAB && !mLeftForLogin;
+        mPendingTab = position;
+        if (isLoginOpening) {
+            return;
+        }
+        mLeftForLogin = false;
+        startActivity(LoginActivity.class);
+        overridePendingTransition(0, 0);
+        if (position == TAB_MESSAGE) {
+            UmengStatistics.getInstance().onEvent(mContext, "im_listshow");
+        }
+    }
+
+    /**
+     * Settles the remembered tab after the login page: it opens for a logged-in user and is
+     * forgotten when the user backed out.
+     */
+    private void openPendingTab() {
+        if (mPendingTab == NO_TAB || !mLeftForLogin) {
+            return;
+        }
+        int position = mPendingTab;
+        mPendingTab = NO_TAB;
+        mLeftForLogin = false;
+        if (LoginUserManager.instance().isLogin()) {
+            clickTab(position);
+        }
+    }
+
+    /**
+     * The live tab is the default landing page; a recreated screen returns to its saved tab and
+     * takes back a request that was waiting for login.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            clickTab(TAB_LIVE);
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, TAB_LIVE);
+        clickTab(isLoginNeeded(savedTab) ? TAB_LIVE : savedTab);
+        mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        mLeftForLogin = mPendingTab != NO_TAB;
     }
 
     private void initSignEntranceSvga() {
@@ -532,7 +607,7 @@
         Log.d(TAG, "onNewIntent: " + position);
         // An intent that reaches the running activity switches only to the message or group tab;
         // other positions keep the current tab.
-        if (position == 3 || position == 1) {
+        if (position == TAB_MESSAGE || position == TAB_GROUP) {
             clickTab(position);
         }
     }
@@ -553,7 +628,23 @@
             NotifyManager.checkNotificationPermission(this);
         }
         LinkedME.getInstance().setImmediate(true);
+        openPendingTab();
         checkIsAutoOpenSign();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingTab != NO_TAB) {
+            mLeftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     @Override
